Native ads loaded for a list screen are never released. When an ad arrives after the screen's view is gone, or has no row to go into, it is dropped but stays alive, and ads shown in rows outlive the view. All of them should be destroyed once unused.

The fragment loads up to three native ads, one AdMob and two of the other network's kinds. Each finished ad goes to `putNativeAd`. That method returns early when `getView()` is null or the index is outside the adapter's items. It also swallows the `ReflectiveOperationException` when the item's class has no field of that name. In all three cases the ad object is simply forgotten. `onDestroyView` destroys only the two banner views and never touches the native ads placed into items. Both SDKs expect `destroy()` on native ads that are no longer needed, so each view of these lists leaks the native ads it loads. An example: the AdMob index is 5 and a list shows three items. The AdMob ad loads, fails `index >= mAdapter.getItems().size()` and stays undestroyed. After the change it is destroyed right there.

I want one helper that destroys any native ad object. An AdMob `UnifiedNativeAd` and the other network's `Ad` both have `destroy()`, so `instanceof` checks cover both. I write the AdMob type fully qualified, as the file already does with the second `AdView`, so no import is needed. `putNativeAd` calls the helper on every path where the ad is not placed. I considered keeping a separate list of loaded ads to clear in `onDestroyView`. The items already hold the placed ads in the same three named fields that `loadNativeAds` fills, so reading those fields back by reflection matches how they were written and needs no new state.

In `onDestroyView` I walk the adapter's items. For each of `nativeAd`, `nativeAdFB` and `nativeBannerAd` I destroy what the field holds and then set the field to null. Item classes without a given field are skipped through the same caught exception, like today. Nulling the field matters because list models may be reused when the view is created again. That is probably so for the bookmark and recent lists. A reused model must not keep a destroyed ad for a binder to render. Fields that were never filled hold null, and the helper ignores null because `instanceof` fails.

A test should check three things. An ad delivered after `onDestroyView`, or to an index past the list's end, gets `destroy()` called. After `onDestroyView`, a placed ad is destroyed and its item's field is null.

@@ -178,15 +178,25 @@
     }
 
     private void putNativeAd(int index, String field, Object ad) {
-        if (getView() == null || index < 0 || index >= mAdapter.getItems().size())
+        if (getView() == null || index < 0 || index >= mAdapter.getItems().size()) {
+            destroyNativeAd(ad);
             return;
+        }
         Object item = mAdapter.getItems().get(index);
         try {
             item.getClass().getField(field).set(item, ad);
             mAdapter.notifyItemChanged(index);
         } catch (ReflectiveOperationException e) {
             // this list's items show no ad of this kind
-        }
+            destroyNativeAd(ad);
+        }
+    }
+
+    private static void destroyNativeAd(Object ad) {
+        if (ad instanceof com.google.android.gms.ads.formats.UnifiedNativeAd)
+            ((com.google.android.gms.ads.formats.UnifiedNativeAd) ad).destroy();
+        else if (ad instanceof Ad)
+            ((Ad) ad).destroy();
     }
 
     @Override
@@ -195,6 +205,17 @@
             adView.destroy();
         if (adViewFB != null)
             adViewFB.destroy();
+        for (Object item : mAdapter.getItems()) {
+            for (String field : new String[]{"nativeAd", "nativeAdFB", "nativeBannerAd"}) {
+                try {
+                    java.lang.reflect.Field adField = item.getClass().getField(field);
+                    destroyNativeAd(adField.get(item));
+                    adField.set(item, null);
+                } catch (ReflectiveOperationException e) {
+                    // this list's items show no ad of this kind
+                }
+            }
+        }
         super.onDestroyView();
     }
 
